DocumentContext cannot say whether a key is set in a scope. A key deliberately set to null and a key never set both come back as null, and a DESCENDANTS key first set inside an element lingers as a null entry after that element closes. There is also no way to unset a value, for instance to hide an inherited one from part of the document. Please add hasValue(key, scope) and removeValue(key, scope) for all three scopes. A DESCENDANTS removal must be undone when the element that made it closes. Existing setValue and getValue results must not change.

The context follows element nesting, and its most delicate part is the rollback of DESCENDANTS values. When setValue gets such a value while an element is open, it first saves what getValue returned for that key, once per key and depth, and only then stores the new value. When the element closes, exitScope walks the saved entries and puts each of them back. For a key that already had a value this is right: A set at depth 0 and B at depth 1 gives A again after the inner element closes.

The weak spot is a key that had no value before. getValue then answers null, and that null is what gets saved. On exitScope the loop calls put with it, so the key is not gone but mapped to null. Take a key K that nobody has touched, set to B at depth 1. After exitScope the saved pair is K with null, and descendantValues keeps K as a null entry. A reader who only calls getValue sees no difference, which is why this does no harm today. It does mean the rollback does not quite return to the state before the element.

That matters as soon as the context should answer whether a key is set. A hasValue that simply asks each map for the key would say true for K after the rollback above, although no open element ever set it. So the query cannot be added on its own; the saved state has to tell "had the value null" apart from "had no value".

I do this with a private marker object, NO_VALUE, saved in place of a previous value when the key was absent. exitScope compares each saved value with the marker by identity: on a match it removes the key, otherwise it puts the value back as it does now. With K again, the save at depth 1 records NO_VALUE, exitScope removes K, and hasValue gives false. If K held an explicit null at depth 0, the save records null, the rollback puts null back, and hasValue stays true. The marker lives only in the saved entries and never in descendantValues, so getValue cannot hand it to a caller.

An alternative would be to save nothing for an absent key and let exitScope guess from the missing entry. That fails, because the loop only visits saved entries and would have nothing to tell it which key to drop. A separate set of newly added keys per depth would work, but it would need its own list growing alongside the existing one and its own clearing. One marker in the existing map is smaller and keeps the once-per-depth check in a single place.

Removal follows the same rule as setting. For GLOBAL and LOCAL, removeValue just drops the key from the map concerned. For DESCENDANTS it has to save the previous value before dropping it, or the removal would leak out of the element. Suppose A is set at depth 0 and removed at depth 1: hasValue is false within the inner element and those nested in it, and after exitScope at depth 1 A is back. The closest thing today is setting null at depth 1, which hides A but cannot be told apart from a real null.

Because setting and removing now both need the save step, I move it into one helper, saveDescendantValue, and the comment with the A and B example moves with it. The check on the existing saved entry stays, which covers mixed sequences at one depth. If an element sets B over A, removes the key and sets C, only the first step saves anything, so closing the element restores A and not B. Removing an absent key saves the marker, and the rollback then removes a key that is not there, which is harmless.

With no element open, at depth -1, the helper saves nothing, just as setValue skips the save today. A DESCENDANTS removal there is permanent, which matches a set at that depth. LOCAL access without an open element already throws IndexOutOfBoundsException, and both new methods reach the LOCAL map through the same localScope call, so they behave alike. I prefer that to a hasValue that quietly answers false where the other calls fail.

For existing callers nothing should move. NamespaceWriter and SchemaLocationStreamReader drive the context through enterScope and exitScope, whose signatures stay, and XmlEncoder and XmlDecoder create it with the no-argument constructor, which stays too. After a rollback, getValue on a key that was absent still gives null. The two methods are plain public methods on the class and not part of ILcdXMLDocumentContext, since extending that interface could probably break other implementations.

Tests should pin the rollback first: a key first set at depth 1 is unset after exitScope, while a key holding an explicit null at depth 0 is still set after an inner override closes. Next comes removal of an inherited value at depth 1, with A restored afterwards, and the sequence set, remove, set at one depth. A GLOBAL removal that survives exitScope, and a DESCENDANTS removal with no element open, round it off. The class comment also needs to mention removal, since it now speaks only of the element that set a value.

@@ -3,7 +3,8 @@
  * enterScope and exitScope; a depth of -1 means no element is open. GLOBAL values last for the
  * whole context. LOCAL values belong to the current depth, and their map is wiped each time that
  * depth is entered again. DESCENDANTS values stay visible to nested elements and are rolled back
- * when the element that set them closes.
+ * when the element that set or removed them closes. A key that is set to null counts as set, which
+ * hasValue tells apart from a key without a value.
  */
 package com.luciad.internal.format.xml.bind;
 
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 class DocumentContext implements ILcdXMLDocumentContext {
+
+  /**
+   * Saved instead of a previous value when a key had none, so that exitScope removes the key again.
+   */
+  private static final Object NO_VALUE = new Object();
 
   private int depth = -1;
   private final Map<Object, Object> globalValues = new HashMap<>();
@@ -30,15 +36,7 @@
     } else if (aScope == TLcdXMLInstanceBindingScope.LOCAL) {
       localScope().put(aKey, aValue);
     } else {
-      // Keeps the previous value once per key and depth so exitScope can restore it. For example,
-      // A set at depth 0 and then B at depth 1 leaves B visible until exitScope at depth 1 puts A
-      // back.
-      if (depth >= 0) {
-        Map<Object, Object> scope = descendantScope();
-        if (!scope.containsKey(aKey)) {
-          scope.put(aKey, getValue(aKey, TLcdXMLInstanceBindingScope.DESCENDANTS));
-        }
-      }
+      saveDescendantValue(aKey);
       descendantValues.put(aKey, aValue);
     }
   }
@@ -51,6 +49,47 @@
       return localScope().get(aKey);
     } else {
       return descendantValues.get(aKey);
+    }
+  }
+
+  /**
+   * Tells whether aKey is set in aScope, also when its value is null.
+   */
+  public boolean hasValue(Object aKey, TLcdXMLInstanceBindingScope aScope) {
+    if (aScope == TLcdXMLInstanceBindingScope.GLOBAL) {
+      return globalValues.containsKey(aKey);
+    } else if (aScope == TLcdXMLInstanceBindingScope.LOCAL) {
+      return localScope().containsKey(aKey);
+    } else {
+      return descendantValues.containsKey(aKey);
+    }
+  }
+
+  /**
+   * Removes aKey from aScope. For DESCENDANTS, closing the current element restores what the key
+   * held before that element changed it.
+   */
+  public void removeValue(Object aKey, TLcdXMLInstanceBindingScope aScope) {
+    if (aScope == TLcdXMLInstanceBindingScope.GLOBAL) {
+      globalValues.remove(aKey);
+    } else if (aScope == TLcdXMLInstanceBindingScope.LOCAL) {
+      localScope().remove(aKey);
+    } else {
+      saveDescendantValue(aKey);
+      descendantValues.remove(aKey);
+    }
+  }
+
+  /**
+   * Keeps the previous value once per key and depth so exitScope can restore it. For example, A set
+   * at depth 0 and then B at depth 1 leaves B visible until exitScope at depth 1 puts A back.
+   */
+  private void saveDescendantValue(Object aKey) {
+    if (depth >= 0) {
+      Map<Object, Object> scope = descendantScope();
+      if (!scope.containsKey(aKey)) {
+        scope.put(aKey, descendantValues.containsKey(aKey) ? descendantValues.get(aKey) : NO_VALUE);
+      }
     }
   }
 
@@ -84,7 +123,11 @@
     Map<Object, Object> scope = descendantScope();
     if (!scope.isEmpty()) {
       for (Map.Entry<Object, Object> entry : scope.entrySet()) {
-        descendantValues.put(entry.getKey(), entry.getValue());
+        if (entry.getValue() == NO_VALUE) {
+          descendantValues.remove(entry.getKey());
+        } else {
+          descendantValues.put(entry.getKey(), entry.getValue());
+        }
       }
       scope.clear();
     }
